One stored shortcut that cannot be turned into a list item currently makes every stored shortcut in the same read disappear, both in the full list and under a single app. A bad row should cost only itself: it is logged and left out, and the others still appear in their usual order. A read that fails as a whole should still count as no rows.

Pinning a shortcut the system already knows but has not pinned has the same weak spot. A failed lookup there is not handled, and a missing row does nothing silently. Log the failure, and in both cases show the existing "shortcut not available" message.

The stored shortcuts reach the lists through four separate reads: `getOthersForUser` and `getAll` in `getAllShortcuts`, and `getOthersForApp` and `getForApp` in `getShortcuts`. Each one is written out in full, with the query, a `map` that builds a `ShortcutItem` from each row, and a `catch` that logs the exception and substitutes an empty list. The four differ only in which query they run.

The weakness is where the boundary of that `try` sits. It encloses both the query and the conversion of every row. If the `ShortcutItem` constructor throws for one row, the `map` is abandoned, the items already built are thrown away, and the `catch` returns `emptyList<ShortcutItem>()`. The code cannot tell "the database could not be read" from "one row out of many is bad", and it answers both with nothing.

Take `getAllShortcuts` in the branch that calls `getAll`, with permission granted, one system shortcut A, and stored rows R1, R2 and R3, where constructing the item for R2 throws. Under the present lines R1 is converted, R2 throws, R3 is never reached, and `nscs` is empty, so the caller gets [A]. With rows converted one at a time, R1 and R3 survive, R2 is logged, and the caller gets [A, R1, R3].

The same thing happens under an app, and it is arguably worse there, because a person opening that app's entries has no hint that something is missing. If `getForApp` gives two rows and the second cannot be converted, the present result of that read is empty. Afterwards it is the first item. In the branch using `getOthersForApp` the stored rows go in front of the other source's shortcuts, so today that source appears alone although one good row exists. Afterwards the good row leads, as it is meant to.

`pinSesameShortcut` has a related gap. When the shortcut is already known but not pinned, a coroutine looks up the stored row with `find` and builds a `ShortcutItem` from it, with no `try` around either step. An exception from the query or the constructor escapes the `withContext` block into whatever scope `launcher.launch` uses. How that scope treats an uncaught exception still has to be checked, but it is hardly a deliberate way to report an unusable row.

The other half of that gap is silence. When `find` gives nothing, `item` is null, the `if` is skipped, and nothing happens at all. The existing comment says so plainly: nothing is pinned and nothing is shown. Someone who asked for a pin is left guessing whether the request was even received. The string `R.string.error_shortcut_not_available` already exists for a shortcut that cannot be used, and `Toasts.show` already takes a context and a resource like that, so no new text is needed.

I split the work into two private helpers, because there are two kinds of failure. `readStoredShortcuts` wraps a whole read and keeps today's answer to a failed query, which is to log it and return no rows. `toShortcutItems` walks the rows and gives each conversion its own `try`, so an exception there is logged and the loop moves on. Keeping the two apart is the whole point; a single helper with one `try` would only tidy the repetition and leave the fault in place.

The smaller alternative is to put a per-row `try` inside each of the existing `map` calls. That fixes the lists, but it nests a second `catch` within the first in four places and makes the repeated part longer. Since all four reads need exactly the same rule, I would rather state it once. The next query that feeds these lists then only has to pick up the two helpers to behave the same way.

I make the conversion generic over the row type and let each call site pass the constructor call. The helper only needs something it can iterate and a function from a row to a `ShortcutItem`, so it does not have to name the database's row class. Both helpers are `inline`, which keeps the lambdas cheap and also lets the pin lookup call them inside its coroutine whether or not `find` suspends.

For the pin lookup I reuse the same pair rather than writing another `try`. `listOfNotNull` turns the nullable row into a list of zero or one, the conversion may drop it, and `firstOrNull` brings back a nullable item. A missing row, a failed query and an unusable row all arrive as null, which is right here because the person can do the same about each of them: nothing. The log still separates the two exceptional cases from the plain missing row.

With values: if the lookup gives null today, `pinShortcut` is not called and the screen does not change. Afterwards `pinShortcut` is still not called, and the not-available message appears. If the constructor throws today, the coroutine ends with that exception; afterwards it is logged and the same message appears. If the row converts, `pinShortcut(item)` runs in both versions. The message is shown after `withContext` returns, so off the IO dispatcher and back in the launching context.

Several things stay as they are. The permission check in front of `getAll` still gates only the database read. The main user's serial is still the one passed to `getOthersForUser`. Stored rows keep the order the query gives them, because the loop appends as it goes. Only `Exception` is caught, as before, so an `Error` still passes through. A bad row is left out of the result and not deleted from the database, since a row that fails to convert now may well be usable later.

For the rest of the program nothing has to move. `ServiceLocator` constructs the manager with three arguments, and that constructor is untouched; the public functions keep their signatures, and the helpers are private. What a caller can notice is a fuller list where it used to get a truncated one, and the message on a pin that finds no usable row. The comments that describe a failure as losing all rows, or a missing row as showing nothing, have to be corrected along with the code.

A test should pin down the boundary between the two failures. With three rows and a bad middle one, each of the four reads should give the first and third in that order; with a bad row at the start or the end, the rest should remain; with every row bad, the stored part should be empty. A query that throws should still leave the system shortcuts in `getAllShortcuts`. For the pin path, a missing row, a throwing `find` and an unusable row should each show the message once and pin nothing, and a good row should pin without any message.

@@ -5,7 +5,8 @@
  * ShortcutItems are mirrored into the primary or secondary batch as those batches change.
  * Create-shortcut flows are started from an activity and finished in onActivityResult. Loading,
  * pinning and legacy conversion run as coroutines on the launcher. Two preference flags and the
- * running field decide whether loadShortcuts starts a full load, a sync or nothing.
+ * running field decide whether loadShortcuts starts a full load, a sync or nothing. A stored row
+ * that cannot become a ShortcutItem is logged and left out, and the remaining rows are still used.
  */
 package dralalio.launcher.shortcut
 
@@ -106,8 +107,9 @@
 
     // System shortcuts always come first. With Sesame enabled, the result is system, then Sesame,
     // then the database "others" rows for the main user's serial. Otherwise it is system plus
-    // every database row, but only while the pin manager has permission. A database failure is
-    // logged and treated as no rows, so the system entries are still returned.
+    // every database row, but only while the pin manager has permission. A failed query is logged
+    // and treated as no rows, so the system entries are still returned. A single row that cannot
+    // be converted is logged and left out, and the other rows are kept.
     fun getAllShortcuts(
         icons: IconSource
     ): List<Item>
@@ -122,21 +124,12 @@
                 }
 
                 .let { allShortcuts ->
-                    val nscs = try {
+                    val nscs = readStoredShortcuts {
                         // Only rows for the main user's serial are read in the Sesame branch.
                         launcher.getDatabase()
                             .shortcutDao()
                             .getOthersForUser(launcher.getUsers().getMainSerial())
-                            .let {
-                                it.map { dbm ->
-                                    ShortcutItem(launcher, dbm)
-                                }
-                            }
-                    }
-                    catch (e: Exception)
-                    {
-                        e.logError()
-                        emptyList<ShortcutItem>()
+                            .toShortcutItems { dbm -> ShortcutItem(launcher, dbm) }
                     }
 
                     allShortcuts + nscs
@@ -147,20 +140,11 @@
             // Permission gates only the database read; system shortcuts are added either way.
             val nscs = if (pinManager.hasPermission())
             {
-                try {
+                readStoredShortcuts {
                     launcher.getDatabase()
                         .shortcutDao()
                         .getAll()
-                        .let {
-                            it.map { dbm ->
-                                ShortcutItem(launcher, dbm)
-                            }
-                        }
-                }
-                catch (e: Exception)
-                {
-                    e.logError()
-                    emptyList<ShortcutItem>()
+                        .toShortcutItems { dbm -> ShortcutItem(launcher, dbm) }
                 }
             }
             else
@@ -177,7 +161,8 @@
 
     // Returns the child entries shown under an item, chosen by its runtime type. For an
     // AppShortcut with the ordering setting on, an order match O, group items [G1, G2] and source
-    // shortcuts [S1] give [O, G1, G2, S1].
+    // shortcuts [S1] give [O, G1, G2, S1]. Stored rows follow the same rule as in
+    // getAllShortcuts: a row that cannot be converted is left out without affecting the others.
     fun getShortcuts(item: Item): List<Item>
     {
         val config = launcher.getBatches()
@@ -199,23 +184,14 @@
                 val sysShortcuts: List<Item> = sesame.isEnabled().let { enabled ->
                     if (enabled && orderFlattening && users.isMainUser(legacy.getUser()))
                     {
-                        try {
+                        readStoredShortcuts {
                             db.shortcutDao()
                                 .getOthersForApp(
                                     legacy.getPackageName(),
                                     legacy.getActivityName(),
                                     u
                                 )
-                                .let {
-                                    it.map { nsc ->
-                                        ShortcutItem(launcher, nsc)
-                                    }
-                                }
-                        }
-                        catch (e: Exception)
-                        {
-                            e.logError()
-                            emptyList<ShortcutItem>()
+                                .toShortcutItems { nsc -> ShortcutItem(launcher, nsc) }
                         }
                             .let { nscs ->
                                 val sesameShortcuts = sesame.getShortcutsFor(legacy.getComponentKey())
@@ -234,23 +210,14 @@
                     }
                     else
                     {
-                        try {
+                        readStoredShortcuts {
                             db.shortcutDao()
                                 .getForApp(
                                     legacy.getPackageName(),
                                     legacy.getActivityName(),
                                     u
                                 )
-                                .let {
-                                    it.map { nsc ->
-                                        ShortcutItem(launcher, nsc)
-                                    }
-                                }
-                        }
-                        catch (e: Exception)
-                        {
-                            e.logError()
-                            emptyList<ShortcutItem>()
+                                .toShortcutItems { nsc -> ShortcutItem(launcher, nsc) }
                         }
                     }
                 }
@@ -323,6 +290,48 @@
                 emptyList()
             }
         }
+    }
+
+    // Runs one read of the shortcut table. When the query itself fails, the error is logged and
+    // the read counts as having no rows. Failures of single rows are handled by toShortcutItems
+    // and do not end up here. Inline, so that it can also be used around suspending queries.
+    private inline fun readStoredShortcuts(
+        query: () -> List<ShortcutItem>
+    ): List<ShortcutItem>
+    {
+        return try
+        {
+            query()
+        }
+        catch (e: Exception)
+        {
+            e.logError()
+            emptyList()
+        }
+    }
+
+    // Converts the rows one at a time and keeps their order. A row whose conversion throws is
+    // logged and left out of the result; it stays in the database. For rows [R1, R2, R3] with an
+    // unusable R2 the result holds the items of R1 and R3.
+    private inline fun <T> Iterable<T>.toShortcutItems(
+        convert: (T) -> ShortcutItem
+    ): List<ShortcutItem>
+    {
+        val items = ArrayList<ShortcutItem>()
+
+        for (row in this)
+        {
+            try
+            {
+                items.add(convert(row))
+            }
+            catch (e: Exception)
+            {
+                e.logError()
+            }
+        }
+
+        return items
     }
 
     // Only pinned ShortcutItems are handled. Position 4 removes from the primary batch, position 9
@@ -737,8 +746,9 @@
     }
 
     // If the pin manager already holds this shortcut as pinned, an error is reported and nothing
-    // else happens. If it holds it unpinned, the matching database row is pinned. If it does not
-    // hold it, PinSesameShortcutCoroutine creates and pins it; only that path uses action and app.
+    // else happens. If it holds it unpinned, the matching database row is pinned, or the
+    // not-available toast is shown when there is no usable row. If it does not hold it,
+    // PinSesameShortcutCoroutine creates and pins it; only that path uses action and app.
     fun pinSesameShortcut(
         shortcut: SesameShortcut,
         action: ShortcutAction,
@@ -757,22 +767,33 @@
             }
 
             launcher.launch {
-                // The lookup by package, id and user runs on the IO dispatcher. When no row
-                // matches, nothing is pinned and nothing is shown.
+                // The lookup by package, id and user runs on the IO dispatcher. The item is null
+                // when no row matches, when the query fails and when the row cannot be converted;
+                // the last two are logged.
                 val item = withContext(Dispatchers.IO) {
-                    launcher.getDatabase()
-                        .shortcutDao()
-                        .find(
-                            pinned.getPackageName(),
-                            pinned.getId(),
-                            pinned.getUser()
-                        )
-                        ?.let { ShortcutItem(launcher, it) }
+                    readStoredShortcuts {
+                        val row = launcher.getDatabase()
+                            .shortcutDao()
+                            .find(
+                                pinned.getPackageName(),
+                                pinned.getId(),
+                                pinned.getUser()
+                            )
+
+                        listOfNotNull(row)
+                            .toShortcutItems { nsc -> ShortcutItem(launcher, nsc) }
+                    }
+                        .firstOrNull()
                 }
 
                 if (item != null)
                 {
                     pinShortcut(item)
+                }
+                else
+                {
+                    // Nothing can be pinned, so the user is told instead of seeing no reaction.
+                    Toasts.show(launcher.getContext(), R.string.error_shortcut_not_available)
                 }
             }
         }
